The download/update block on the game detail screen has two looks, one offering a download and one offering an update. Every state callback that shows the block spells out its look step by step: label, background, text colours, icon and a size chosen by a bare number. The download look is repeated four times, so a design tweak is easily missed in one state, or a part of the previous look left behind. Each look should be described once and always applied whole. Nothing on screen should change in any state, including the error message.

The download/update block is a single piece of layout that appears in two guises. The download guise has the label "下载游戏", the bg_block background, black text, the download icon and a size that fills the parent. The update guise has the label "更新游戏", the bg_app_update background, cl_while text, the download_while icon and a fixed size taken from two dimension resources. Nothing in the code names those two guises. They exist only as sequences of setter calls.

The download sequence is written out in onDownloadFinished, onDownloadNone, onNotDownloaded and the last branch of onGameInstalled. The update sequence is written once, in the first branch of onGameInstalled. Each copy is made of seven statements: the label, the background, the size, two text colours, the icon and the call to showOnly. That makes thirty-five statements for two looks, and the only thing keeping the four download copies equal is the care of whoever touched them last.

They are equal today. I compared them value by value, and all four download copies end with the same label, background, colours, icon and size. So there is no wrong screen to repair, and I must not present this as a bug fix. The weakness is in what happens next: a new icon or text colour for the download look needs four matching changes, and forgetting one gives a block that looks right after one state and wrong after another.

A subtler risk comes from the views being reused. The block keeps whatever it was last given, so a callback that omits one setter does not fall back to a default; it inherits the previous look. If a future state callback set the label, background and icon but forgot the size, it would look fine on a fresh screen and show a fixed-size download button only after an update had been offered. That kind of fault is hard to spot, and the present structure invites it.

The size is the least readable part. setDownOrUpdateAppLayoutParams takes an int called mode, where 0 means the fixed size and anything else means fill the parent. The call sites pass a bare 1 or 0, and a comment is needed to say what it means. The number is really just another attribute of the look, so it belongs with the label and the colours, not in an argument that could disagree with them.

I therefore want a small private enum, BlockStyle, with the constants DOWNLOAD and UPDATE. Each one carries the label, the background, text colour and icon resources, and a width and height resource. A single private method, showDownOrUpdateBlock, applies all of them and then calls showOnly. A callback chooses a look and has no way to apply half of it.

The smaller alternative is a helper for the download look only, which would remove the fourfold repetition. I don't favour it, because the update look would remain a separate list of setters, and the two lists would still have to cover the same attributes by agreement alone. A method taking label, background, colour, icon and size as parameters has a similar flaw: the values would go back to the call sites. With the enum constructor, a constant that leaves out an attribute does not compile.

Another tempting step is to remember the current look in a field and skip the setters when it has not changed. I leave that out. It would add state that can drift from the real views, and an instance field with an initialiser would be risky here if the base constructor is what triggers initViews, which is probable for a custom view of this shape. The enum constants are static, so they are ready before any callback can read them and that ordering question does not arise for them.

For the size I use SIZE_FILL_PARENT, with value 0, in place of a dimension resource. Zero is never a valid Android resource id, so it cannot collide with px784 or px102. resolveBlockSize turns it into MATCH_PARENT and passes every other value to getDimensionPixelSize. Both width and height are written on every call, so going from UPDATE back to DOWNLOAD still restores the filling size, which is what the present reset to MATCH_PARENT achieves before it looks at mode.

Take an installed game for which isPackageVersionMatch returns true. Today the block becomes visible first, then gets bg_app_update, the size from px784 and px102, cl_while on both texts, "更新游戏" and download_while. If those dimensions resolve to 784 and 102 pixels on some device, the params end as 784 by 102. With the enum, onGameInstalled calls showDownOrUpdateBlock(BlockStyle.UPDATE), and the same resources give the same 784 by 102, the same label and the same colours.

Now let onDownloadNone follow on that same view. Today mode 1 sets width and height to MATCH_PARENT, which is -1, and the label returns to "下载游戏" in black over bg_block. Afterwards DOWNLOAD carries SIZE_FILL_PARENT for both sizes, resolveBlockSize returns -1 twice, and the other four attributes are overwritten too. Neither the 784 nor the cl_while survives, exactly as now.

One ordering detail does shift. The update branch currently calls showOnly before styling, while the download copies call it last; with a shared method it is always last. All of these calls run in one go inside one callback, so as long as callbacks arrive on the main thread, as touching views requires, no frame is drawn in between and the user sees no difference. The order of the two checks in onGameInstalled stays as it is, and so does the branch that shows only startLayout. In onDownloadFinished the toast "下载出错了" still comes before the block is reset.

The label strings stay in Java as they are. Moving them to string resources would be reasonable, but it touches resource files and is a separate matter. The cast to RelativeLayout.LayoutParams also stays, together with its comment, since the requirement on the parent has not changed. Two comments do need to follow the code: the description at the top of the class, which says the callbacks set each attribute themselves, and the one on onGameInstalled, which refers to mode 0. Everything new is private and the overridden signatures are untouched, so no caller notices anything.

A test should pin the transitions more than the single states. The most valuable one drives onGameInstalled into the update look, then calls each of the callbacks that lead to the download look, and checks label, both text colours and both layout sizes each time. A second should check that the update look has the two fixed sizes after a download look has been shown. The startLayout branch also deserves a check that it leaves the block hidden, because that branch must not go through the new method.

@@ -2,8 +2,9 @@
  * Drives a game's download button on a detail screen. Each download or install state reported by
  * BaseDownLoadGameControlView is turned into one visible area out of four: the download/update
  * block, the progress row, the installed row and the start row. The state callbacks pick the area
- * through showOnly. When they show the download/update block, they also set its label, text
- * colors, icon, background and size together. onDownloadStatusChanged and onNetworkWarning fill in
+ * through showOnly, except for the download/update block, which they show through
+ * showDownOrUpdateBlock. That method takes one of the two BlockStyle looks and applies its label,
+ * text color, icon, background and size together. onDownloadStatusChanged and onNetworkWarning fill in
  * the progress bar, percentage and status text from a DownloadInfo. Clicks on any of the four
  * interactive areas first change the bar's look according to the inherited downloadInfo's state,
  * then hand off to the inherited handleClick.
@@ -27,6 +28,38 @@
 import com.dortabex.center.utils.PackageUtils;
 
 public class DownLoadGameView extends BaseDownLoadGameControlView {
+    // Stands in for a dimension resource in BlockStyle; 0 is never a valid resource id.
+    private static final int SIZE_FILL_PARENT = 0;
+
+    /**
+     * The two looks of the download/update block. A constant holds everything that differs between
+     * them, so that a look is always applied as a whole.
+     */
+    private enum BlockStyle {
+        DOWNLOAD("下载游戏", R.mipmap.bg_block, R.color.black, R.mipmap.download,
+                SIZE_FILL_PARENT, SIZE_FILL_PARENT),
+        UPDATE("更新游戏", R.drawable.bg_app_update, R.color.cl_while, R.mipmap.download_while,
+                R.dimen.px784, R.dimen.px102);
+
+        private final String label;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int iconRes;
+        // Dimension resources, or SIZE_FILL_PARENT.
+        private final int widthRes;
+        private final int heightRes;
+
+        BlockStyle(String label, int backgroundRes, int textColorRes, int iconRes,
+                   int widthRes, int heightRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+    }
+
     private ImageView iconImage;
     private TextView downloadText;
     private TextView gameSizeText;
@@ -103,15 +136,7 @@
     @Override
     protected void onDownloadFinished(GameInfo gameInfo) {
         Toast.makeText(getContext(), "下载出错了", Toast.LENGTH_SHORT).show();
-        downloadText.setText("下载游戏");
-        downOrUpdateAppLayout.setBackgroundResource(R.mipmap.bg_block);
-        // Mode 1 makes the block fill its parent again, undoing the fixed size that the update
-        // style sets.
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        gameSizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconImage.setBackgroundResource(R.mipmap.download);
-        showOnly(downOrUpdateAppLayout);
+        showDownOrUpdateBlock(BlockStyle.DOWNLOAD);
     }
 
     /**
@@ -130,13 +155,7 @@
 
     @Override
     protected void onDownloadNone() {
-        downloadText.setText("下载游戏");
-        downOrUpdateAppLayout.setBackgroundResource(R.mipmap.bg_block);
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        gameSizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconImage.setBackgroundResource(R.mipmap.download);
-        showOnly(downOrUpdateAppLayout);
+        showDownOrUpdateBlock(BlockStyle.DOWNLOAD);
     }
 
     /**
@@ -149,42 +168,24 @@
 
     /**
      * There are three outcomes, checked in order. If the version check in PackageUtils passes, the
-     * block gets the update label, white text and icon, and the fixed size (mode 0). Otherwise, if
-     * isDownloadable holds, only the start row is shown. In every other case the block is reset to
-     * the download style that fills its parent.
+     * block is shown in the UPDATE look, which has a fixed size. Otherwise, if isDownloadable
+     * holds, only the start row is shown. In every other case the block is shown in the DOWNLOAD
+     * look, which fills its parent.
      */
     @Override
     protected void onGameInstalled(GameInfo gameInfo) {
         if (PackageUtils.isPackageVersionMatch(getContext(), gameInfo.getPackname(), gameInfo.getSignature(), gameInfo.getVersioncode())) {
-            showOnly(downOrUpdateAppLayout);
-            downOrUpdateAppLayout.setBackgroundResource(R.drawable.bg_app_update);
-            setDownOrUpdateAppLayoutParams(0);
-            downloadText.setTextColor(getContext().getResources().getColor(R.color.cl_while));
-            gameSizeText.setTextColor(getContext().getResources().getColor(R.color.cl_while));
-            downloadText.setText("更新游戏");
-            iconImage.setBackgroundResource(R.mipmap.download_while);
+            showDownOrUpdateBlock(BlockStyle.UPDATE);
         } else if (isDownloadable(gameInfo)) {
             showOnly(startLayout);
         } else {
-            downloadText.setText("下载游戏");
-            iconImage.setBackgroundResource(R.mipmap.download);
-            downOrUpdateAppLayout.setBackgroundResource(R.mipmap.bg_block);
-            setDownOrUpdateAppLayoutParams(1);
-            downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-            gameSizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-            showOnly(downOrUpdateAppLayout);
+            showDownOrUpdateBlock(BlockStyle.DOWNLOAD);
         }
     }
 
     @Override
     protected void onNotDownloaded() {
-        downloadText.setText("下载游戏");
-        downOrUpdateAppLayout.setBackgroundResource(R.mipmap.bg_block);
-        setDownOrUpdateAppLayoutParams(1);
-        downloadText.setTextColor(getContext().getResources().getColor(R.color.black));
-        gameSizeText.setTextColor(getContext().getResources().getColor(R.color.black));
-        iconImage.setBackgroundResource(R.mipmap.download);
-        showOnly(downOrUpdateAppLayout);
+        showDownOrUpdateBlock(BlockStyle.DOWNLOAD);
     }
 
     @Override
@@ -239,21 +240,39 @@
         view.setVisibility(VISIBLE);
     }
 
-    // mode 0 gives the update button its fixed size; any other mode fills the parent
-    private void setDownOrUpdateAppLayoutParams(int mode) {
+    /**
+     * Gives the download/update block every part of the given look, then makes it the only visible
+     * area. The block keeps its last look between calls, so each part is set every time.
+     */
+    private void showDownOrUpdateBlock(BlockStyle style) {
+        downloadText.setText(style.label);
+        downOrUpdateAppLayout.setBackgroundResource(style.backgroundRes);
+        setDownOrUpdateAppLayoutSize(style);
+        int textColor = getContext().getResources().getColor(style.textColorRes);
+        downloadText.setTextColor(textColor);
+        gameSizeText.setTextColor(textColor);
+        iconImage.setBackgroundResource(style.iconRes);
+        showOnly(downOrUpdateAppLayout);
+    }
+
+    private void setDownOrUpdateAppLayoutSize(BlockStyle style) {
         // The cast requires the block's parent to be a RelativeLayout; any other parent would
         // throw a ClassCastException here.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) downOrUpdateAppLayout.getLayoutParams();
-        // Resetting both sizes to MATCH_PARENT first means that leaving mode 0 restores the
-        // filling size rather than keeping the fixed one.
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        if (mode == 0) {
-            layoutParams.width = getContext().getResources().getDimensionPixelSize(R.dimen.px784);
-            layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.px102);
-        }
+        // Both sizes are written on every call, so leaving the UPDATE look restores the filling
+        // size rather than keeping the fixed one.
+        layoutParams.width = resolveBlockSize(style.widthRes);
+        layoutParams.height = resolveBlockSize(style.heightRes);
         // Setting the params again applies the changed sizes and triggers a new layout pass.
         downOrUpdateAppLayout.setLayoutParams(layoutParams);
+    }
+
+    // Turns a size held by a BlockStyle into a value for the layout params
+    private int resolveBlockSize(int dimenRes) {
+        if (dimenRes == SIZE_FILL_PARENT) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return getContext().getResources().getDimensionPixelSize(dimenRes);
     }
 
     @Override
